When the activity_sync_error layout changes so its root is not a ConstraintLayout, or retry_button is no longer a TextButton, binding fails with a bare ClassCastException. The failure should name what is wrong: the root's actual class, or the offending id and class.

Today bind looks up retry_button through the generic ViewBindings.findChildViewById and assigns the result straight to a TextButton local. A view of another type makes that assignment throw ClassCastException, and the field comment says so. The root has the same weakness. After both children are found, bind casts rootView to ConstraintLayout inside the constructor call, so a layout edit that swaps the root container only shows up as a cast failure. The missing-view path already produces a clear message through getResourceName. The wrong-type paths do not, even though they come from the same kind of layout drift.

I want to check the types explicitly and throw with a message. The root check goes at the top of bind, because every later step assumes that root. It throws IllegalArgumentException, since the argument itself is wrong, and the message includes the root's class name. For retry_button, I take the lookup result as a plain View, keep the existing null check and its break to missingId, then test instanceof TextButton before casting. A mismatch throws IllegalStateException naming the id through getResourceName, the same way the missing-view message does, and the view's actual class. I could catch ClassCastException around the lookup instead, but that would also swallow the root cast and could not report which id was at fault.

Order matters. A missing retry_button still breaks out first with the existing NullPointerException and message. The type check runs only on a view that was found. Correct layouts, including the activity's lazy inflate(layoutInflater), bind exactly as before. The field comment must change because it would otherwise still promise a ClassCastException. Tests should cover three cases: a non-ConstraintLayout root, a retry_button of the wrong type, and a missing retry_button that still gives the old NullPointerException.

Here is one example. A FrameLayout root with both children present currently throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". In another example, retry_button is a plain android.widget.Button. The current code throws ClassCastException at the assignment. Afterwards the exception is IllegalStateException with "View with ID " followed by the resource name of retry_button and " is not a TextButton: android.widget.Button".

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The lookup in bind is generic, so if the view with retry_button is not a TextButton the
-   * assignment there throws ClassCastException.
+   * The lookup in bind is generic, so bind checks that the view with retry_button is a
+   * TextButton and otherwise throws IllegalStateException naming the id and the actual class.
    */
   @NonNull
   public final TextButton retryButton;
@@ -66,14 +66,24 @@
 
   @NonNull
   public static SyncErrorBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
-      TextButton retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
-      if (retryButton == null) {
+      View retryView = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+      if (retryView == null) {
         id = R.id.retry_button;
         break missingId;
       }
+      if (!(retryView instanceof TextButton)) {
+        String wrongId = rootView.getResources().getResourceName(R.id.retry_button);
+        throw new IllegalStateException("View with ID " + wrongId + " is not a TextButton: "
+            + retryView.getClass().getName());
+      }
+      TextButton retryButton = (TextButton) retryView;
 
       // Checked only after retry_button is found; with both missing, the message names
       // retry_button.
